The test helpers can read a JOptionPane message, but they always answer it with its first button (Yes / Accept). Tests cannot take the other branch of a form's question, such as answering No or Cancel to a confirmation. Paths like "user declines and nothing is saved" therefore stay untested. Tests need a way to answer a message box with the button a user would actually click, chosen by its visible text. When that button does not exist, the test should fail with a clear message instead of hanging on a modal dialog.

Today `mensaje()` waits for any visible `JDialog` that contains a `JOptionPane`. It reads the pane's message and then, on the Swing thread, sets the pane's value. If the pane has custom options it uses `opciones[0]`, otherwise `JOptionPane.OK_OPTION`, and then it disposes the dialog. That is always the first choice. `OK_OPTION` has the same numeric value as `YES_OPTION`, so a plain YES_NO confirm is always answered "yes". No test can make the form see `NO_OPTION`, `CANCEL_OPTION`, or the second custom option.

For the project's own `DialogoAviso` there is already a way to choose: `contestar(pregunta, boton)` clicks the field named `btnSi` or `btnNo`. The gap is only in the standard option panes. Some forms probably ask things like "are you sure?" through `JOptionPane.showConfirmDialog` or `showOptionDialog`, and the "no" side of those questions cannot be reached from a test.

I want an overload, `mensaje(String boton)`. It waits for the next option pane the same way, returns its text like `mensaje()` does, and answers it by clicking the button whose visible text equals `boton`. Clicking the real button is better than computing a value to pass to `setValue`. The button's own listener already knows the right value: an `Integer` such as `NO_OPTION` for the standard option types, or the option object itself for custom options. So the test does not have to know how the dialog was built, only what the user reads on the screen. That matches this helper class's stated aim of driving the forms the way a user does.

The alternative the code itself suggests is to extend the `opciones[0]` logic with an index parameter. I prefer not to. When `getOptions()` is null, the pane builds its buttons from the option type and there is no array to index. I would have to map index 1 to `NO_OPTION` for YES_NO but to `CANCEL_OPTION` for OK_CANCEL, which duplicates Swing's internal rules. Matching the button text avoids that, and the tests read more naturally: `mensaje("No")` rather than `mensaje(1)`.

To find the buttons I need every `JButton` inside the pane, not just the first one that `buscar` returns. I will add `buscarTodos(Container, Class<T>)`. It walks the tree in the same order as `buscar` and, like `buscar`, does not descend into a component that already matched. It is public because tests may find it useful too. One example is collecting every `JTextField` of an input dialog, which a test currently handles by hand with `buscar`. It needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

The waiting predicate `d -> buscar(d, JOptionPane.class) != null` would now appear twice. I will move it into a private `esperarMensaje()` and call it from both overloads. `mensaje()` keeps exactly its current behaviour: same value set, same dispose, same returned text. Every existing use, such as `assertEquals("Movimiento guardado!!!", Gui.mensaje())`, gets what it gets today, and its doc comment stays true.

The click runs inside `enEdt`, so it happens on the Swing thread and the helper returns only after the click has been processed. When a pane is shown through `JOptionPane.createDialog`, setting the value already hides the dialog. I still call `dialogo.dispose()` afterwards, as `mensaje()` does, so a pane placed in a dialog some other way also goes away. Disposing an already hidden dialog is harmless.

The important edge case is a button text that does not exist, for example a typo or a different look-and-feel label. If I only threw, the modal dialog would stay open and block the following tests in the same JVM. So before throwing I dispose the dialog on the Swing thread. The code that opened it then gets the pane's closed result, not a choice the test never made. The `AssertionError` names the message and the button asked for, and lists the texts that were there. That makes a wrong label obvious at once: the error reads `el mensaje "..." no tiene el boton X, tiene [Sí, No]` instead of reporting a timeout.

Matching is an exact `equals` on `getText()`, the same strictness `contestar` uses for its question label. If two buttons share the text, the first one in component order wins. The standard panes never produce that, and it mirrors `buscar` picking the first match.

Here are two examples. Take a YES_NO confirm. With `mensaje()` the pane's value becomes `OK_OPTION`, which is 0, so the form reads "yes". With the new `mensaje("No")` the "No" button is clicked, the value becomes `NO_OPTION`, which is 1, and the form takes its declining branch. The returned string is the same message text in both cases. Now take `showOptionDialog` with custom options "Aceptar" and "Cancelar". `mensaje()` sets the value to "Aceptar" as before. `mensaje("Cancelar")` clicks the second button, the value becomes "Cancelar", and the call returns index 1 to the form.

Reading `panel.getMessage()` and the button texts happens on the test thread, as the existing `mensaje()` and `contestar` already do with the message and label. The dialog is fully shown by the time `esperarVentana` returns it, so its components exist and their texts are settled. Only the click and the dispose must be on the Swing thread, and they are.

A test should pin down the cases that matter. The first is that answering "No" to a standard confirm leads the form to its no-branch, for instance nothing saved and no further message shown. The second is that a custom second option is delivered. The third is that a wrong label fails with the listed button texts and leaves no dialog showing, so that a following `mensaje()` does not pick up a stale pane. Existing tests need no change.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
@@ -72,7 +74,7 @@
 
     /** Espera el proximo mensaje de JOptionPane, devuelve su texto y lo cierra con su primer boton (SI / Aceptar). */
     public static String mensaje() {
-        JDialog dialogo = esperarVentana(JDialog.class, d -> buscar(d, JOptionPane.class) != null);
+        JDialog dialogo = esperarMensaje();
         JOptionPane panel = buscar(dialogo, JOptionPane.class);
         String texto = String.valueOf(panel.getMessage());
         enEdt(() -> {
@@ -81,6 +83,39 @@
             dialogo.dispose();
         });
         return texto;
+    }
+
+    /**
+     * Espera el proximo mensaje de JOptionPane, devuelve su texto y lo contesta con el boton
+     * que muestra ese texto (por ejemplo "No" o "Cancelar"), como lo haria el usuario.
+     */
+    public static String mensaje(String boton) {
+        JDialog dialogo = esperarMensaje();
+        JOptionPane panel = buscar(dialogo, JOptionPane.class);
+        String texto = String.valueOf(panel.getMessage());
+        JButton elegido = null;
+        List<String> textos = new ArrayList<>();
+        for (JButton b : buscarTodos(panel, JButton.class)) {
+            textos.add(b.getText());
+            if (elegido == null && boton.equals(b.getText())) {
+                elegido = b;
+            }
+        }
+        if (elegido == null) {
+            enEdt(dialogo::dispose);
+            throw new AssertionError("el mensaje \"" + texto + "\" no tiene el boton " + boton + ", tiene " + textos);
+        }
+        JButton clic = elegido;
+        enEdt(() -> {
+            clic.doClick();
+            dialogo.dispose();
+        });
+        return texto;
+    }
+
+    /** Espera a que se muestre un dialogo de JOptionPane. */
+    private static JDialog esperarMensaje() {
+        return esperarVentana(JDialog.class, d -> buscar(d, JOptionPane.class) != null);
     }
 
     /** Contesta con ese boton (btnSi, btnNo) el DialogoAviso que hace esa pregunta. */
@@ -108,6 +143,19 @@
         return null;
     }
 
+    /** Todos los componentes del tipo dado dentro del contenedor, en el orden en que aparecen. */
+    public static <T extends Component> List<T> buscarTodos(Container c, Class<T> tipo) {
+        List<T> encontrados = new ArrayList<>();
+        for (Component hijo : c.getComponents()) {
+            if (tipo.isInstance(hijo)) {
+                encontrados.add(tipo.cast(hijo));
+            } else if (hijo instanceof Container) {
+                encontrados.addAll(buscarTodos((Container) hijo, tipo));
+            }
+        }
+        return encontrados;
+    }
+
     public static void esperar(long ms) {
         try {
             Thread.sleep(ms);
